The login screen forgets how it was launched when the system rebuilds it, for example on rotation. The restored login fragment never receives the launch options (main action, first start, skip update, forced QR connect, auto connect), because they go to a second fragment that is then thrown away. The mandatory notice has the same trouble: if it is open when the screen is rebuilt, it vanishes although the user never closed it. A rebuilt login screen should carry the same launch options as the first one, and an open notice should come back until the user closes it.

The trouble starts in onCreate. Every run creates a LoginFragment, copies five values onto it, and then asks the fragment manager whether something is already registered under LoginFragment.TAG. On a first launch nothing is there, so the configured object is added. After a recreation the restored fragment is already there, so the configured object is simply dropped, and the comment above it says as much.

That would be harmless if the restored fragment had the values by some other route. But actionMain, firstStart, skipUpdateIfInstalled, forceConnectByQrCode and autoConnect are plain property assignments, not fragment arguments, and the platform does not save such properties. The fragment manager rebuilds the fragment through its no-argument constructor, so it probably comes back with whatever defaults the class declares. LoginFragment could save the values itself, which still has to be checked, but nothing in the way the activity sets them suggests it.

Take a launch with FORCE_CONNECT set to true. On the first onCreate the tag lookup returns null and the added fragment has forceConnectByQrCode true. Rotate the device: the restored fragment is found, a second object receives true and is discarded, and the one on screen most likely has false. With the new lines the restored object itself is built by createLoginFragment, which reads the same intent, so it has forceConnectByQrCode true from the moment it exists.

The obvious smaller fix is to look up the fragment after super.onCreate and assign the five values to whichever one is found. I don't like the timing of that. Restoration happens inside super.onCreate, and the restored fragment's own onCreate has normally run by the time that call returns, so anything it decides there would still see the defaults. Passing the options as fragment arguments would survive recreation, but it means changing how LoginFragment reads them, and that is a different class with its own readers.

A FragmentFactory fits this better. The fragment manager asks its factory for every fragment it re-creates, so a factory installed before super.onCreate can hand back a LoginFragment that is already configured. Any state the fragment restores for itself comes later and still wins, which is the right order. The factory compares the requested class name with LoginFragment and passes everything else to super.instantiate, since nested fragment managers normally fall back to the same factory and their fragments must be built as usual. The first launch uses the same createLoginFragment, so the two paths cannot drift apart.

Installing the factory first has one ordering consequence. On a recreation deviceInfo may now be resolved during super.onCreate rather than just after it, because autoConnect needs isUndefinedScreen. The property is a lazy Koin injection, so it works as soon as Koin is started, which is normally done at application level. The intent is attached before onCreate runs, so reading it from the factory is safe. The tag check stays, because it is what prevents a second fragment from being stacked on the restored one.

The notice is the same defect in another form. onResume takes the extra off the intent and then shows the dialog. Removing the extra keeps later resumes from showing it again, but it also means the extra is the only record that the notice was wanted. A dialog built with AlertDialog.Builder directly is not restored by the platform, so after a rotation the new instance finds no extra and shows nothing, even though the user has not pressed OK.

So I separate being asked for from being shown. noticePending becomes true when the extra is taken, and goes back to false only when the dialog is dismissed. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. For a launch with the extra followed by a rotation with the dialog open, the present lines show the dialog once and then lose it. The new lines save true, the next instance reads true, and its onResume shows the dialog again. If the user presses OK before rotating, the saved value is false and nothing appears.

A flag alone would be wrong for an ordinary pause and resume, though. The dialog stays open across those, so a second onResume with noticePending true would stack another one on top. That is why I also keep noticeDialog and only build a dialog when that is null. The dismiss listener clears both fields, and I use dismiss rather than the OK handler because the dialog is cancelable: the back key or a tap outside closes it too, and those count as closing it just as much.

Holding the dialog also lets onDestroy dismiss it, so its window doesn't outlive the activity during a rotation. That dismissal runs the same listener and sets the old instance's noticePending to false. This does no harm, because on a recreation the state is saved before onDestroy, and the new instance only reads the saved copy. A DialogFragment would give restoration for free, but it would need a new class for one notice with a title, a message and an OK button, so I stay with the builder.

Nothing changes for whoever starts this screen. The extra names are the same, and BootUpReceiver, which falls back to LoginActivity in its else branch, needs no adjustment. What does deserve checking is how LoginFragment reacts to receiving firstStart or forceConnectByQrCode again after a rotation. If it treats them as one-time triggers, it probably has to remember on its side that it has already acted on them. I also leave full process death alone for the notice: the system may hand back the intent with the extra still on it, and then the notice appears again, as it does today.

For tests, I would launch with FIRST_START, SKIP_UPDATE and FORCE_CONNECT all true, recreate the activity, and assert that the one fragment under LoginFragment.TAG still carries them, along with the same actionMain and autoConnect. For the notice I want three cases: recreated while open shows it again, recreated after OK or after cancelling doesn't, and a pause followed by a resume leaves exactly one dialog. A plain launch without the extra should show none, before or after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one LoginFragment and hands it the launch options. onCreate reads the intent action, the
  * FIRST_START, SKIP_UPDATE and FORCE_CONNECT boolean extras and the injected screen check, sets
- * them on a new fragment, and adds it under LoginFragment.TAG. Activity results and the back key
- * are passed to whichever fragment is found under that tag. onResume may show one dialog, driven
- * by an intent extra.
+ * them on the fragment, be it new or restored, and adds a new one under LoginFragment.TAG.
+ * Activity results and the back key are passed to whichever fragment is found under that tag.
+ * onResume may show one dialog, asked for by an intent extra and kept across recreation until it
+ * is closed.
  */
 package com.norvivex.flex.app.main.view
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.norvivex.flex.AppSettings2
 import com.norvivex.flex.novatek.R
 import app.analytics.AutoTagLogger
@@ -25,6 +28,8 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE: Int = 0
+
+        private const val STATE_NOTICE_PENDING = "noticePending"
     }
 
     /**
@@ -32,6 +37,12 @@
      * the fragment's autoConnect flag.
      */
     private val deviceInfo: AppSettings2 by inject()
+
+    /** True from the moment the launch asks for the notice until its dialog is closed. */
+    private var noticePending = false
+
+    /** The notice's dialog while it is open in this instance, otherwise null. */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AutoTagLogger.info {
@@ -45,7 +56,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place before
+        // it. It gives a restored LoginFragment the same launch options as a new one.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == LoginFragment::class.java.name) {
+                    createLoginFragment()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+        }
         super.onCreate(savedInstanceState)
+        noticePending = savedInstanceState?.getBoolean(STATE_NOTICE_PENDING) ?: false
         AutoTagLogger.debug {
             "onCreate manufacturer=${Build.MANUFACTURER}" +
                 " model=${Build.MODEL}" +
@@ -59,8 +81,20 @@
                 " forceConnectByQrCode=${intent.getBooleanExtra("FORCE_CONNECT", false)}"
         }
         setContentView(R.layout.activity_login)
-        // A fresh fragment is configured on every onCreate. After recreation the restored fragment
-        // stays in place and this one is dropped by the tag check below.
+        // Without this check a configuration change would add a second LoginFragment under the
+        // same tag on top of the restored one.
+        if (supportFragmentManager.findFragmentByTag(LoginFragment.TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout_login, createLoginFragment(), LoginFragment.TAG)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds a LoginFragment that carries the launch options of this activity's intent. Both the
+     * first launch and the restoring of a saved fragment go through here.
+     */
+    private fun createLoginFragment(): LoginFragment {
         val loginFragment = LoginFragment()
         loginFragment.actionMain = intent.action == Intent.ACTION_MAIN
         loginFragment.firstStart = intent.getBooleanExtra("FIRST_START", false)
@@ -68,13 +102,7 @@
         loginFragment.forceConnectByQrCode = intent.getBooleanExtra("FORCE_CONNECT", false)
         // autoConnect is true only when the screen size is reported as undefined.
         loginFragment.autoConnect = deviceInfo.isUndefinedScreen()
-        // Without this check a configuration change would add a second LoginFragment under the
-        // same tag on top of the restored one.
-        if (supportFragmentManager.findFragmentByTag(LoginFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_login, loginFragment, LoginFragment.TAG)
-                .commit()
-        }
+        return loginFragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -99,15 +127,34 @@
             // The extra is removed before the dialog is shown, so later onResume calls on the same
             // intent don't show it again.
             intent.removeExtra("myNorvivex")
-            AlertDialog.Builder(this)
+            noticePending = true
+        }
+        // The dialog stays open across a pause, so it is built only when this instance has none.
+        if (noticePending && noticeDialog == null) {
+            noticeDialog = AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                 .setIcon(R.drawable.ic_login_error)
                 .setTitle(R.string.arodon_mytassta_mandatory_title)
                 .setMessage(R.string.arodon_mytassta_mandatory_message)
                 .setCancelable(true)
-                .create()
+                .setOnDismissListener {
+                    noticePending = false
+                    noticeDialog = null
+                }
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the pending flag has
+        // been saved by now, so the next instance shows the notice again.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The back key is handled in onKeyDown; this only logs.
